Host probing only limits how long a connection may take to open. A host that accepts the connection and then never answers can keep its probe running indefinitely, so the callback may fire while that probe is still pending. Callers should be able to choose, in whole seconds, how long a connected host may stay silent before it counts as unreachable. The callback's maximum wait should grow by that amount, so the late verdict can still be seen. Reject values that make no sense. Callers who don't choose a limit must get today's behaviour.

A probe has two phases that can stall: opening the connection and waiting for the response. Today only the first is bounded. probeHost calls setConnectTimeout with the seconds it is given times 1000, and the comment beside that call says outright that no read timeout is set. A server that completes the connection but never answers the HEAD request therefore keeps its pool thread for as long as it stays silent, and the probe never reaches a verdict.

The watcher thread hides this without solving it. It waits for the number of selected groups times the connect timeout, then carries on whether or not the probes have finished, and its comment admits that some results may still be null at that point. For a caller, a silent host looks like one that has not been checked yet, when the more useful answer is that it is unreachable. The platform's connection class already supports a read timeout, so what is missing is a way to ask for one.

I want this as a setting next to addHeader, because the class already takes its optional configuration that way before a run. Reusing the connect timeout for the read phase would be shorter, but it would change results for existing callers: a slow but healthy host that answers after three seconds would suddenly fail under a two-second limit. The program already calls setUseHttps(true) and then detectFastest with only a callback, and that sequence has to keep working exactly as it does. So the limit defaults to 0, meaning none, and in that case probeHost does not touch the connection's read timeout at all.

The watcher's wait has to change along with the probe. Take one group, a connect timeout of 2 seconds, a chosen read limit of 4, and a host that connects at once and then says nothing. If only the probe changed, it would give up after about 4 seconds while the watcher stopped waiting at 2, so the callback would still come before the verdict. Under the new wait the watcher allows 2 plus 4, which is 6 seconds, and the failed probe fits inside it. Under the present lines the wait is 2 seconds and the probe has no end of its own.

I add the read limit once instead of once per group. The probes are submitted to a pool and run side by side, so their silent periods overlap. Three groups at 2 seconds give 6 seconds today; with a read limit of 5 they give 11, where multiplying would give 21 for no benefit. This is only an upper bound: awaitTermination returns as soon as the pool has finished, so healthy hosts do not make the callback any later. With the limit left at 0, the sum is the same 6 seconds as before.

Bad values need care because of how probeHost treats errors. Its description says that any exception yields false. A limit of -1 passed through to the connection would raise an IllegalArgumentException there, be swallowed, and make every host look unreachable. The same would happen if a huge number of seconds overflowed to a negative value when multiplied by 1000. I would rather reject both at the setter, where the caller sees the mistake. The largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

The limit is not a deadline for the whole probe. It bounds each wait for data, so a server that trickles bytes can last longer, and name lookup is not covered either. The documentation should speak of silence and not of total time. The value is also read on the pool and watcher threads, so it belongs with the settings made before detectFastest starts, and the documentation should say so.

A test should use a local server that accepts a connection and never replies. With a limit set, the probe should end as a failure and the callback should arrive within the longer wait. A server that answers just under the limit should still count as reachable. Further cases should pin that -1 and 2147484 are rejected, that 0 is accepted, and that a run with no limit chosen keeps the present wait.

@@ -93,6 +93,22 @@
      */
     public void addHeader(String key, String value) {
         extraHeaders.put(key, value);
+    }
+
+    /**
+     * Limits, in seconds, how long a connected host may stay silent before its probe counts as
+     * failed; the default of 0 sets no limit. detectFastest also allows this much extra time
+     * before its callback. Call this before detectFastest, since the pool and watcher threads
+     * read the value.
+     *
+     * @throws IllegalArgumentException if seconds is negative, or too large to be held as
+     *                                  milliseconds in an int
+     */
+    public void setReadTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Read timeout out of range: " + seconds);
+        }
+        readTimeoutSeconds = seconds;
     }
 
     /**
@@ -161,9 +177,11 @@
             public void run() {
                 try {
                     // Waits the connect timeout per group, e.g. 3 groups at 2 seconds give 6
-                    // seconds. The callback runs even if probes are still pending, so some
-                    // results may still be null.
-                    pool.awaitTermination(selectedGroups.size() * connectTimeoutSeconds, TimeUnit.SECONDS);
+                    // seconds. The read timeout is added only once, because the probes run in
+                    // parallel and their silent periods overlap. The callback runs even if
+                    // probes are still pending, so some results may still be null.
+                    int waitSeconds = selectedGroups.size() * connectTimeoutSeconds + readTimeoutSeconds;
+                    pool.awaitTermination(waitSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -185,8 +203,8 @@
     /**
      * Treats a host as reachable on HTTP 200 to a HEAD request. For the 20-201 tag it probes the
      * /health path and also requires the x-machineid response header to equal the tag; other tags
-     * check only the status. Any exception, such as a connect timeout, yields false, and the
-     * finally block disconnects the connection.
+     * check only the status. Any exception, such as a connect or read timeout, yields false, and
+     * the finally block disconnects the connection.
      */
     private boolean probeHost(String urlStr, String host, String tag, int timeoutSeconds) {
         HttpURLConnection urlConnection = null;
@@ -195,8 +213,12 @@
                 urlStr = urlStr + "/health";
             }
             urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-            // Only the connect phase is bounded here; no read timeout is set.
             urlConnection.setConnectTimeout(timeoutSeconds * 1000);
+            // Without a chosen limit only the connect phase is bounded, and the connection keeps
+            // its own read timeout.
+            if (readTimeoutSeconds > 0) {
+                urlConnection.setReadTimeout(readTimeoutSeconds * 1000);
+            }
             urlConnection.setRequestMethod("HEAD");
             // Sends the bare host name, without scheme or path.
             urlConnection.setRequestProperty("X-Domain", host);
@@ -221,6 +243,10 @@
     }
 
     private boolean useHttps = true;
+    /**
+     * 0 means that no read timeout is applied to the probes.
+     */
+    private int readTimeoutSeconds = 0;
     /**
      * A plain HashMap that the pool threads read, so add headers before detectFastest starts.
      */
